When a key lookup is asked to match either column (the default with no key1/key2 restriction), input typed in simplified characters finds nothing unless it happens to match the traditional column as well. The combined query has two exact-or-prefix halves, one per column, but it is run with the bind arguments of the first half only. The key2 half therefore compares against missing values. Both halves should receive their arguments so that a lookup matches traditional and simplified keys alike. This affects direct queries and the length-bounded scan used for segmenting input.

In `buildKeyQuery`, the branch for a null `key1Only` asks `SqlUtil.buildExactOrPrefixQuery` twice, once for `key1` and once for `key2`. Each call returns a pair: a WHERE fragment and the argument array for that fragment's placeholders. Both fragments go into the SQL, joined by `UNION`. Only `key1Sql.second` is stored in `selParams`, and `query` passes that to `db.rawQuery`. The statement therefore has placeholders for two clauses but receives arguments for one.

The helper probably emits plain positional `?` markers, since each call hands back its own argument array. If so, the key1 clause takes the arguments it expects and the key2 clause takes whatever is left over. On Android, placeholders with no argument are bound as NULL. A comparison with NULL is never true, so the second `SELECT` of the union returns no rows. Nothing fails, and the lookup still looks plausible because the key1 half works. Simplified-only input silently misses its entries.

Take an input whose `key2` spelling differs from its `key1` spelling, say a word written with simplified characters. Say the key1 clause needs n arguments. The full statement then has 2n placeholders, and today only n values are bound. Rows whose `key1` matches the exact-or-prefix condition come back, and rows that match only through `key2` do not. With both arrays joined in placeholder order, the first n values fill the key1 half as before and the next n fill the key2 half. The simplified rows then appear in the union, sorted by the same `ORDER BY LENGTH(key1) DESC, priority DESC, LENGTH(description) DESC`. For input that already matches through `key1`, the first half sees exactly the values it sees today. `UNION` drops the duplicate rows that both halves find, so those results stay as they are.

The order of the arguments matters. The SQL string puts the key1 clause first (`selectBase + " WHERE " + key1Sql.first`) and the key2 clause after `" UNION "`. The key1 arguments must come first and the key2 arguments after them. A small private static method that concatenates two `String[]` in that order makes this explicit and leaves the branch readable. It returns either input unchanged when the other is null or empty. That way a clause without placeholders passes nothing extra, and a clause that returns null arguments does not cause a `NullPointerException` in `System.arraycopy`.

Another approach would rewrite the union as a single `SELECT` with `key1 ... OR key2 ...` in one WHERE. That still needs both argument sets, so the binding problem remains. It would also change the query shape and how duplicates are removed. Deriving one set of arguments and reusing it works only if the helper uses numbered placeholders, and I don't want to depend on that. Joining the two arrays each call already provides is the smallest change that matches how the SQL string is built.

The branches where `key1Only` is true or false build one clause and pass its own arguments, so they were already correct and stay untouched. The variable there is still named `key1Sql` even when it targets `key2`. Renaming it is beside the point of this fix.

`scanKeyMatches` calls `query(key, null, db)`, so it takes the union branch and benefits directly. It now sees rows found through `key2`, with the ordering it relies on still based on `LENGTH(key1)`. Its minimum-length cut-off still measures `key1` by code points. For the traditional and simplified pairs in this kind of dictionary the two columns should normally have the same length, so the cut-off should behave the same for rows found either way. I'll extend its comment to say that rows found through either column take part, since that is the case the fix now enables.

The truncation in `query` to `maxKeyLength` code points happens before `buildKeyQuery` runs, so both halves see the same truncated key. The empty-input early return of `EMPTY_CURSOR` does not reach the database at all. Neither needs changing.

The doc comment on `buildKeyQuery` describes the union and the sort order but says nothing about arguments. I'll add a sentence stating that the bind arguments of the two halves are joined in the order their placeholders appear, so nobody later "simplifies" back to one array. The comment on `query` ("A null key1Only matches either key 1 or key 2") becomes true in practice and stays as written.

A test should run `query` with a null `key1Only` against a small database. One entry's `key2` should differ from its `key1`, and the input should equal that `key2`. The test should check that the row is returned; today it is not. A second case should pass input matching `key1` and confirm that the row comes back exactly once, which shows that `UNION` still removes duplicates. A third should call `scanKeyMatches` with the simplified input and confirm that the appendable receives the entry.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * Runs query with key1Only null and appends each row through keyFormatter. Rows arrive longest
+     * Runs query with key1Only null and appends each row through keyFormatter, whether the row was
+     * found through key1 or through key2. Rows arrive longest
      * key1 first, so the first row sets minLen. Unless exhaustive is set, the first shorter key1
      * ends the scan with true before it is appended. For example, key lengths 3, 3, 2 append the
      * two length-3 rows and then stop. Returns false when the appendable refuses an item.
@@ -113,8 +114,10 @@
 
     /**
      * With key1Only null, exact-or-prefix selects on key1 and on key2 are combined by UNION, which
-     * also drops duplicate rows. True or false restricts the match to key1 or to key2. Every
-     * variant sorts by longest key1 first, then priority, then longer description.
+     * also drops duplicate rows. Each half carries its own placeholders, so the bind arguments of
+     * the key1 half are followed by those of the key2 half, in the order they appear in the SQL.
+     * True or false restricts the match to key1 or to key2 and binds only that clause's arguments.
+     * Every variant sorts by longest key1 first, then priority, then longer description.
      */
     private Pair<String, String[]> buildKeyQuery(String key, Boolean key1Only) {
         String sql;
@@ -133,7 +136,8 @@
                     + selectBase + " WHERE " + key2Sql.first
                     + ")" // end union
             ;
-            selParams = key1Sql.second;
+            // both halves need their arguments; binding only key1's leaves key2 compared to NULL
+            selParams = concatParams(key1Sql.second, key2Sql.second);
         } else {
             String selectBase = "SELECT "
                     + "_id,"
@@ -151,6 +155,21 @@
     }
 
     /**
+     * Joins the bind arguments of two SQL clauses, first before second, matching the order in
+     * which their placeholders appear. An empty or null side contributes nothing.
+     */
+    private static String[] concatParams(String[] first, String[] second) {
+        if (first == null || first.length == 0)
+            return second;
+        if (second == null || second.length == 0)
+            return first;
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * The plain key match is always queued first. The two index lookups follow only when fuzzy is
      * set and hasKey1Index is true, and all of them use priorityOverride.
      */
